The push tests report some failures badly. If a JPush action resolves to no receiver, the routing test fails with a bare index error instead of naming the broadcast. In the GeTui test, a second registration that wrongly adds a new row never moves the updatedAt of the row the test keeps reading. The test then spins through its whole wait and ends with a generic "condition never held", which hides that a duplicate appeared. Each of these failures should name what went wrong, and the duplicate case should fail on the row count.

The routing test builds an intent for each JPush action, asks the package manager for matching broadcast receivers, and reads receivers.get(0) straight away. Its comment already admits that an empty result throws IndexOutOfBoundsException instead of failing with the action as the message. The loop passes the action to assertEquals so that a failure names the broadcast. That purpose is lost in the most likely failure, where the manifest declares no filter at all. I want a non-empty check that carries the action before the first element is read, and the comment should then describe that check.

The GeTui test has a more serious weakness. After the second registerClientId call it waits for first("GeTuiClient", where).get("updatedAt") to exceed the timestamp recorded from the first registration. The test is meant to catch a second registration that inserts a new row instead of updating the old one. In that broken case, first may well keep returning the original row, whose updatedAt never changes. awaitTrue then runs its 400 rounds of about 25 ms each and fails with "condition never held". The assertEquals(1, ...size()) that would name the real problem is never reached. So the test does not pass in the duplicate case, but it fails slowly and for a reason that points at the wrong thing.

I will widen the condition of the second wait so that it also stops once find returns more than one row. After the wait I will check the count first, with a message, and then check separately that updatedAt moved forward. The count assertion is unchanged in substance. The updatedAt requirement survives as an explicit assertTrue instead of living only inside the wait, so no check gets weaker. The effect on the two cases is as follows. Suppose the store gains a second row for cid-0001 while the original keeps its timestamp. Today that times out with "condition never held". With the change, the wait ends as soon as the second row appears, and the test fails on "rows after the second registration", expected 1 but 2. Now suppose a correct update bumps updatedAt from the recorded value to a later one. Both the old and new code stop waiting on the same reading, and both pass the count check.

I considered iterating the list from find to look for any row with a later updatedAt. I cannot be sure of the element type find returns, since the file only ever calls size() on it, so I would rather not depend on that. Comparing the count and the first row uses only calls the file already makes in exactly this form.

Also, nothing currently checks the state after the first registration alone. If that first call already wrote two rows, the final count would catch it, but only after a second registration that muddies the picture. I will assert a count of 1 right after the first wait, with its own message, so each registration is judged on its own.

The helper's timeout message, "condition never held", is the same for every wait. With two waits in one test, and more likely later, a timeout does not say which one stalled. I will give awaitTrue a short description and make the final message that description followed by "never held". The helper is private, so only this file calls it. Its loop bounds and its looper idling stay as they are.

There are edge cases to respect. The lambdas capture registered and where, and both are effectively final, so the captures remain legal. Inside the widened condition, find is evaluated before first. If a delete-and-reinsert implementation briefly leaves no row, first returns null and dereferencing it throws. The present condition has exactly the same exposure, so I am not adding a new failure mode, and I will not try to hide that one. Thread.sleep(5) stays as it is, because the strict comparison still depends on a later clock reading.

The routing check needs assertFalse, which means one more static import from org.junit.Assert next to the two already there. The comment that describes the empty-result behaviour becomes false once the non-empty check exists, so it has to be reworded. The comment above the second wait should say why the wait also stops on a second row.

@@ -8,6 +8,7 @@
 package cn.ixrario.com.youle.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
             Intent intent = new Intent(action).addCategory(RuntimeEnvironment.getApplication().getPackageName())
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
-            // Only the first resolved receiver is checked; an empty result fails here with an
-            // IndexOutOfBoundsException rather than with the message.
+            // Only the first resolved receiver is checked; an empty result fails first, with the
+            // action as the message, before the first receiver is read.
+            assertFalse(action, receivers.isEmpty());
             assertEquals(action, LePushReceiver.class.getName(), receivers.get(0).activityInfo.name);
         }
     }
@@ -55,27 +57,34 @@
         JsonObject where = new JsonObject();
         where.addProperty("clientId", "cid-0001");
         GeTuiManager.registerClientId("cid-0001");
-        awaitTrue(() -> StandIn.server().store().first("GeTuiClient", where) != null);
+        awaitTrue("first registration stored", () -> StandIn.server().store().first("GeTuiClient", where) != null);
+        // The first registration alone leaves exactly one row for the client id.
+        assertEquals("rows after the first registration", 1, StandIn.server().store().find("GeTuiClient", where).size());
         // The first registration's timestamp is kept to compare against after registering again.
         long registered = StandIn.server().store().first("GeTuiClient", where).get("updatedAt").getAsLong();
         // The short sleep gives the second registration a later clock reading, so the strict
         // comparison below can succeed.
         Thread.sleep(5);
         GeTuiManager.registerClientId("cid-0001");
-        awaitTrue(() -> StandIn.server().store().first("GeTuiClient", where).get("updatedAt").getAsLong() > registered);
+        // The wait also ends when a second row appears, so a duplicate fails on the count below
+        // instead of timing out on an original row whose updatedAt never moves.
+        awaitTrue("second registration stored", () -> StandIn.server().store().find("GeTuiClient", where).size() > 1
+                || StandIn.server().store().first("GeTuiClient", where).get("updatedAt").getAsLong() > registered);
         // Registering again updated the existing row instead of adding a second one.
-        assertEquals(1, StandIn.server().store().find("GeTuiClient", where).size());
+        assertEquals("rows after the second registration", 1, StandIn.server().store().find("GeTuiClient", where).size());
+        assertTrue("updatedAt did not move forward",
+                StandIn.server().store().first("GeTuiClient", where).get("updatedAt").getAsLong() > registered);
     }
 
-    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
         // Up to 400 rounds of about 25 ms each; every round runs pending main-looper tasks so
         // callbacks posted there can land.
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Checked once more after the loop so that a timeout fails with a message instead of
-        // returning quietly.
-        assertTrue("condition never held", condition.call());
+        // Checked once more after the loop so that a timeout fails with a message naming what was
+        // awaited instead of returning quietly.
+        assertTrue(what + " never held", condition.call());
     }
 }
